The item can only ask for its grid width as an absolute column count. The configured span is returned whatever the grid's total is, so a span of 2 is half of a 4-column grid but a sixth of a 12-column one. The response therefore has to know the grid it lands in. Let the JSON say, through an optional `items_per_row` key, how many such items should sit side by side, and derive the width from the grid's total. An explicit span must still win, and items without the new key must keep their present width.

`getItemSpan` receives `totalSpan`, but the class itself never does anything with it. If `span` is set, the method returns it as it stands, and the comment there says so: a span of 2 returns 2 whatever `totalSpan` is. Only when `span` is null does `totalSpan` matter, and then it is merely passed on to the default of `SpanLayoutHolder`. Whoever writes the response must therefore know the column count of the grid that will show the item. If that grid is changed, every fixed span in the responses silently means a different fraction of the row.

What the author of a layout usually wants to say is "two of these next to each other". That is a ratio, and `getItemSpan` is the one place where the ratio and the grid's total can meet. I therefore add a nullable `itemsPerRow`, read from `items_per_row`, and divide `totalSpan` by it. I considered giving `span` itself a new meaning, for instance treating negative values as ratios. However, the present code returns a span of 0 or below unchanged, so that would alter a result that somebody may depend on. A separate key leaves all existing values alone.

The order of precedence is `span`, then `itemsPerRow`, then the interface default. Putting `span` first means that a response which already carries one gets exactly the number it gets today, even if it later gains the new key as well. Putting the interface default last keeps items with neither key on their current path, because the helper returns null and the same qualified super call runs. That default probably draws on `spanLayoutConfig`, and I leave that property untouched.

Take an item with `span` null and `items_per_row` set to 2. At present the key is not read, so both a 12-column and a 4-column grid get whatever the interface default returns. With the new property the results are 6 and 2, which is half a row in each case. An item with `span` 2 in the 12-column grid returns 2 before and after, with or without `items_per_row`.

Two inputs need care in the division. A value of 0 would throw an `ArithmeticException` and a negative one would give a meaningless width, so I treat anything at or below 0 as if the key were absent. A value larger than the total, such as 3 items in a 2-column grid, divides to 0, and a width of zero columns would not ask for any room in the row. I raise that to 1, the narrowest useful width.

Uneven division cannot be exact, since spans are whole numbers. With 12 columns and 5 items per row, rounding down gives 2 columns, so a sixth item still fits in the row. Rounding up would give 3 and only four items would fit, which breaks the request that five sit side by side. I prefer rounding down, and I state it in the comment so that nobody expects an exact count there.

The property belongs in the primary constructor, so that `copy` and equality of the data class cover it like the other settings. I place it last, after `spanLayoutConfig`, although it would read better beside `span`. `ImageTextGridTransformer` constructs this class directly, and a parameter in the middle would shift any positional arguments as well as the component order. With a null default at the end, such calls keep compiling. A short comment at `span` points to the relation between the two. It remains to be checked that the base class does not already map a field to `items_per_row`, because Gson rejects duplicate names; that is probably not the case.

A test should pin the precedence and the arithmetic: `span` 2 with `itemsPerRow` 3 gives 2, and `itemsPerRow` 2 gives 6 of 12 and 2 of 4. It should also cover 5 of 12 giving 2, 3 of 2 giving 1, and 0 or -1 giving the same result as null. Parsing a small JSON object with `items_per_row` would confirm the key name.

@@ -4,7 +4,8 @@
  * click actions fill the properties that its interfaces declare, while the flags and the corner
  * radius shape how it is drawn. The unannotated var fields have no JSON key; they keep their
  * constructor defaults until other code changes them. The class also decides how many grid columns
- * the item takes.
+ * the item takes, either from a fixed number of columns or from the number of items that should
+ * share one row.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19
 
@@ -31,6 +32,11 @@
  * background flags are non-nullable and default to false, but the other style flags are nullable.
  * The min-lines fields start at Int.MIN_VALUE, and the title padding defaults to a start padding
  * of the sushi_spacing_macro dimension.
+ *
+ * The width in the grid comes from span, a fixed number of columns, or from items_per_row, the
+ * number of such items that should fit side by side whatever the column count of the grid is.
+ * A non-null span wins over items_per_row. An items_per_row of 0 or below counts as absent, and
+ * if neither key gives a width, the default of SpanLayoutHolder applies.
  */
 data class V3ImageTextSnippetDataType19(
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
@@ -46,6 +52,7 @@
     @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     @SerializedName("secondary_click_actions") @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // A fixed number of grid columns. It takes precedence over itemsPerRow.
     @SerializedName("span") @Expose val span: Int? = null,
     @SerializedName("show_top_divider") @Expose val showTopDivider: Boolean = false,
     @SerializedName("show_bottom_divider") @Expose val showBottomDivider: Boolean = false,
@@ -60,13 +67,30 @@
     var titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(
         paddingStart = R.dimen.sushi_spacing_macro,
     ),
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Declared last so that the positions of the other constructor parameters stay the same.
+    @SerializedName("items_per_row") @Expose val itemsPerRow: Int? = null
 ) : InteractiveBaseSnippetData(), BgColorHolder, HasRightIcon, UniversalRvData, DecorationMarker, TextDataHolder, Selectable, SpanLayoutHolder {
-    // Uses the configured span, else the interface's default span.
+    // Uses the configured span, else the share of the row that itemsPerRow asks for, else the
+    // interface's default span.
     override fun getItemSpan(totalSpan: Int): Int {
         // The qualified super call selects SpanLayoutHolder's version of the method. For example,
         // a span of 2 returns 2 whatever totalSpan is, and a span of 0 or below is returned
         // unchanged.
-        return span ?: super<SpanLayoutHolder>.getItemSpan(totalSpan)
+        return span
+            ?: spanForItemsPerRow(totalSpan)
+            ?: super<SpanLayoutHolder>.getItemSpan(totalSpan)
+    }
+
+    // Returns the columns for one of itemsPerRow equal items, or null if itemsPerRow is not usable.
+    private fun spanForItemsPerRow(totalSpan: Int): Int? {
+        val itemCount = itemsPerRow ?: return null
+        if (itemCount <= 0) {
+            return null
+        }
+        // Rounds down, so at least itemCount items fit if the grid has that many columns. For
+        // example, 5 items in 12 columns take 2 columns each, which leaves room for a sixth.
+        // An item never gets less than one column.
+        return (totalSpan / itemCount).coerceAtLeast(1)
     }
 }
